The news screen gives almost nothing to go on when something fails. If a PDF download throws, or the reader app cannot be started, the exception is swallowed and only a dialog is shown. The one trace left is a bare print of the file URI to standard output. We want log output that shows, for each tap, which entry was chosen and what was downloaded. For PDFs it should also show whether the file actually exists at the expected path and how large it is, and why a download or reader launch failed, with the stack trace.

Today the click handler switches on the list position. Positions 0 and 1 start a worker thread that calls Helpers.DownloadHttpFile with a relative path and false. It then builds a File under Helpers.saveDir at the same relative path and fires an ACTION_VIEW intent at a fixed reader component. Both positions have two catch blocks. The inner one catches a failed launch and posts an install hint to the UI thread. The outer one catches a failed download and calls Helpers.ShowDownloadError. Neither records the exception it caught. The only diagnostic anywhere is System.out.println(Uri.fromFile(file)), which prints just the URI and goes to standard output instead of the platform log.

The weakness is that every failure looks the same from the outside. A missing reader, a download that threw, and a download that "succeeded" but left no file where the code expects it all end in a dialog. The third case is a real risk here. The download is called with false, and the code then assumes the file sits under Helpers.saveDir. If that assumption is wrong, the reader gets a URI to a nonexistent or empty file, and nothing records that.

I'll use android.util.Log with a class-level TAG rather than keep System.out. Log is the platform's logging facility, it carries a tag and a level, and it can attach a Throwable so the stack trace is kept. The println goes away and its information is folded into a richer debug line. I'm not adding a logging wrapper or touching Helpers. The change stays inside this screen's own flows.

For the PDF positions I want four facts on record. First, that a download is starting and for which path. Second, what file is about to be opened: its URI, whether it exists, and its length. Third, that the reader launch went through. Fourth, the exception on either failure path. The second fact appears in both positions, so I'll put it in a small private helper that formats a File as its URI plus exists and bytes. Both call sites then read the same, and nobody has to keep two concatenations in step. File.exists() and File.length() are cheap and never throw for a missing file. length() simply returns 0 then, so the helper is safe to call before the launch.

The failure logs go at the top of each catch, before any UI work. In the inner catch, Log.e with ex runs on the worker thread before runOnUiThread is posted, so the install hint still appears exactly as now. In the outer catch, Log.e with e runs before Helpers.ShowDownloadError, and the dialog handling there is untouched. The comment saying the outer catch is reached only when DownloadHttpFile throws stays true, because the inner catch still absorbs launch failures.

I'll put the success line for the launch after the dialog dismissal, still inside the inner try. If startActivity throws, that line is skipped together with the dismissal, so the existing comment about the dismissal being skipped stays accurate. A success line therefore means both the launch and the dismissal ran.

I also want one debug line per tap, giving the position and parent.getCount(), placed before the position checks. The entry order fixed in onCreate is what the positions depend on. If someone reorders or adds entries, a tap that matches no branch currently does nothing at all. With this line it at least shows up in the log with its position and the list size. Positions 2 and 3 get a line each naming what they open: the RSS screen, and the club page with the link passed under "Link". Neither branch changes its behaviour.

Take a tap on position 0 where the reader component is missing. Today the output is one stdout line with the file URI, then the install hint, and the ActivityNotFoundException is lost. With the change the log shows "Tapped list position 0 of 4" and then "Downloading /Aktionen/Standort.pdf". Next comes "Opening file:…/Aktionen/Standort.pdf (exists: true, bytes: …)", and finally an error "Could not start the PDF reader for /Aktionen/Standort.pdf" with the stack trace. After that the same hint appears. If instead the download left nothing at that path, the opening line reads "exists: false, bytes: 0". That points straight at the saveDir assumption rather than at the reader.

Take a tap on position 2, as the list test does. Today it shows and dismisses a dialog and starts RssActivity, with no output. With the change it does the same and additionally logs "Tapped list position 2 of 4" and "Opening RssActivity". The test reads listViewNachrichten and taps position 2, and both keep working: the field stays public with the same name, and no public member changes. Messages, dialog texts, the intent's data, flags and component, and the thread structure all stay the same.

A test can't easily assert on logcat from plain JUnit, but a Robolectric-style test could check two things. A position 0 tap with no reader installed should leave an error entry under the tag that carries the exception. A position 2 tap should still start RssActivity.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,19 @@
 	 * reaches.
 	 */
 	public ProgressDialog dialog;
+	
+	/**
+	 * Tag for everything this screen writes to the log.
+	 */
+	private static final String TAG = "NachrichtenActivity";
+	
+	/**
+	 * Describes a downloaded PDF for the log: its URI, whether it exists and its size, so an empty
+	 * or misplaced download can be told apart from a reader that cannot be started.
+	 */
+	private String describePdf(File file){
+		return Uri.fromFile(file) + " (exists: " + file.exists() + ", bytes: " + file.length() + ")";
+	}
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -67,6 +81,7 @@
 			        @Override
 			        public void onItemClick(AdapterView<?> parent,	View view, int position, long id){ 
 
+			        	Log.d(TAG, "Tapped list position " + position + " of " + parent.getCount());
 			        	if(position == 0){
 			        		// The four-argument show makes the dialog indeterminate and not
 			        		// cancelable, so it stays until a path below dismisses it.
@@ -78,6 +93,7 @@
 			        		        	  // Passes false where InfoActivity's downloads pass true;
 			        		        	  // the file is then expected under Helpers.saveDir at the
 			        		        	  // same relative path, which the next lines open.
+			        		        	  Log.d(TAG, "Downloading /Aktionen/Standort.pdf");
 			        		        	  Helpers.DownloadHttpFile("/Aktionen/Standort.pdf",false);
 			        		        	  
 			        		        	  try {	
@@ -88,7 +104,7 @@
 				        		        		File file = new File(Helpers.saveDir + "/Aktionen/Standort.pdf");
 		        		        		    	Intent i = new Intent();
 		        		        		    	i.setAction(Intent.ACTION_VIEW);
-		        		        		    	System.out.println(Uri.fromFile(file));
+		        		        		    	Log.d(TAG, "Opening " + describePdf(file));
 		        		        		    	i.setData(Uri.fromFile(file));
 		        		        		        
 		        		        		    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -98,8 +114,10 @@
 		        		        		        if(dialog != null){
 		        		        		        	dialog.dismiss();   
 		                			  		    }
+		        		        		        Log.d(TAG, "PDF reader started for /Aktionen/Standort.pdf");
 		        		        	  }
 		        		        	  catch(Exception ex){
+		        		        		Log.e(TAG, "Could not start the PDF reader for /Aktionen/Standort.pdf", ex);
 		        		        		// Dialoge müssen im UI-Thread erzeugt werden
 		        		        		runOnUiThread(new Runnable() {
 		        		        		    public void run() {
@@ -117,6 +135,7 @@
 		        		            } catch (Exception e) {
 		        		            	// Reached only when DownloadHttpFile throws; launch
 		        		            	// failures are already handled by the inner catch.
+		        		            	Log.e(TAG, "Download of /Aktionen/Standort.pdf failed", e);
 		        		            	Helpers.ShowDownloadError(NachrichtenActivity.this, dialog);
 		        		            }	        		        	  
 		        		    
@@ -135,6 +154,7 @@
 			        		          try {
 			        		        	  // Same flow as position 0 for the town news PDF, also
 			        		        	  // with false as the second argument.
+			        		        	  Log.d(TAG, "Downloading /Aktionen/bgmbrief.pdf");
 			        		        	  Helpers.DownloadHttpFile("/Aktionen/bgmbrief.pdf",false);
 			        		        	  
 			        		        	  try {	
@@ -142,7 +162,7 @@
 				
 		        		        		    	Intent i = new Intent();
 		        		        		    	i.setAction(Intent.ACTION_VIEW);
-		        		        		    	System.out.println(Uri.fromFile(file));
+		        		        		    	Log.d(TAG, "Opening " + describePdf(file));
 		        		        		    	i.setData(Uri.fromFile(file));
 		        		        		    	i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		        		        		        i.setComponent( new ComponentName( "com.adobe.reader", "com.adobe.reader.AdobeReader" ) );
@@ -151,8 +171,10 @@
 		        		        		        if(dialog != null){
 		        		        		        	dialog.dismiss();   
 		        			  			        }
+		        		        		        Log.d(TAG, "PDF reader started for /Aktionen/bgmbrief.pdf");
 		        		        	  }
 		        		        	  catch(Exception ex){
+		        		        		Log.e(TAG, "Could not start the PDF reader for /Aktionen/bgmbrief.pdf", ex);
 		        		        		// Dialoge müssen im UI-Thread erzeugt werden
 		        		        		runOnUiThread(new Runnable() {
 		        		        		    public void run() {
@@ -169,6 +191,7 @@
 		        		        	  }
 		        		              
 		        		              } catch (Exception e) {
+		        		              	Log.e(TAG, "Download of /Aktionen/bgmbrief.pdf failed", e);
 		        		              	Helpers.ShowDownloadError(NachrichtenActivity.this, dialog);
 		        		              }	        		        	  
 		        		    
@@ -183,6 +206,7 @@
 			        		// Nothing is downloaded here, so no progress dialog is shown.
 			        		Intent intent = new Intent(NachrichtenActivity.this,WebViewActivity.class);
 					        intent.putExtra("Link", skaltheimlink);
+					        Log.d(TAG, "Opening WebViewActivity with " + skaltheimlink);
 					        startActivity(intent);	
 					        
 			        	}
@@ -191,6 +215,7 @@
 			        		// dismissed right afterwards within this same click.
 			        		dialog = ProgressDialog.show(NachrichtenActivity.this, "", "Es wird geladen. Bitte Warten ...", true);
 			        		Intent rssIntent = new Intent(NachrichtenActivity.this,RssActivity.class);
+			        		Log.d(TAG, "Opening RssActivity");
 			        		startActivity(rssIntent);
 			        				  
 			        		if(dialog != null){
